Mining the leaf stone ore with a Fortune tool gives exactly one leaf stone shard, the same as a plain tool, so the enchantment is wasted on it. Fortune should be able to yield extra shards, as with other ores, while unenchanted mining still gives one.

`getDrops` receives a `fortune` argument and never looks at it. It builds a list, puts a single `PixelmonItems.leafStoneShard` stack in it and returns it, so a Fortune III pickaxe and a plain one give the same result. The class comment states this as the rule, so it has to change along with the behaviour.

I follow the roll that Minecraft uses for its own gem-like ores: draw `nextInt(fortune + 2) - 1`, treat a negative result as no bonus, and add it to the guaranteed shard. A flat "one more per level" would be simpler, but it makes every break predictable and noticeably more generous than players expect from the enchantment. The random source is the world's own, since `getDrops` is handed a `World` but no `Random`. I also keep adding one-item stacks in a loop instead of one larger stack, because the code that spawns drops probably applies its drop chance to each list entry, for instance after an explosion, and separate entries let each shard be decided on its own.

With `fortune` 0 the present lines return one shard, and the new ones do too; the roll sits behind `fortune > 0`, because without that guard `nextInt(2) - 1` would still consume a random number for nothing. With `fortune` 3 the present lines again return one shard. The new ones draw from 0 to 4, which becomes -1 to 3, so the list holds 1, 1, 2, 3 or 4 shards with equal likelihood. A draw of 4 gives four entries, while a draw of 0 still gives one, so the player never loses the guaranteed shard.

Metadata continues to play no part in the drop, so all leaf variants behave alike. The block is named "Leaf Stone Ore" through its constructor, which this leaves alone. A test should pin down exactly one entry at fortune 0, and between one and `fortune + 1` entries at higher levels over many rolls, each a single leaf stone shard, for several metadata values.

@@ -3,8 +3,8 @@
  * one of four textures and a foliage tint. Placement copies the held stack's damage into metadata,
  * the sub-block list offers damages 0 to 3, and the icon and colour methods read meta & 3 back, so
  * these four values stay in step. Metas 1 and 3 get fixed foliage colours, while others average
- * the surrounding biome colour. Breaking always yields one leaf stone shard, whatever the metadata
- * or fortune.
+ * the surrounding biome colour. Breaking yields at least one leaf stone shard, whatever the
+ * metadata, and each level of fortune raises the possible number of extra shards by one.
  */
 package com.pixelmonmod.pixelmon.blocks;
 
@@ -195,9 +195,19 @@
   @Override
   public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
   {
-    // The list always holds one shard, regardless of metadata and fortune.
+    // One shard is certain, regardless of metadata. Fortune can add up to its level in extras.
+    int shards = 1;
+    if (fortune > 0)
+    {
+      // Same roll as the vanilla ores: fortune 3 gives -1 to 3, and -1 counts as no bonus.
+      shards += Math.max(0, world.field_73012_v.nextInt(fortune + 2) - 1);
+    }
     ArrayList<ItemStack> drops = new ArrayList<>();
-	  drops.add(new ItemStack(PixelmonItems.leafStoneShard));
+    // Each shard is its own entry, so that each one is dropped separately.
+    for (int i = 0; i < shards; i++)
+    {
+      drops.add(new ItemStack(PixelmonItems.leafStoneShard));
+    }
     return drops;
   }
 }
